The app tests only touch the two ends of Index: rows 0 and 10 are checked to open Chuong1 and Chuong11, and only row 10's chapter is checked to show its own text. A middle row wired to the wrong chapter, or two chapters sharing one text, would go unnoticed. MainTab's tabs are only checked going forward to the introduction, never back to Index. I want the suite to cover every Index row, both for the chapter it opens and for the text that chapter shows, and to cover returning from the second tab to the first.

Today indexRowsOpenTheirChapters asserts that the list has 11 rows, then clicks row 0 and row 10 and checks that the started intents name Chuong1 and Chuong11. aChapterShowsItsOwnText clicks row 10, builds Chuong11 from that intent with setup(), and checks that the text view's content starts with the row's label, a blank line and "Ch". Nothing looks at rows 1 through 9. Each row of this app is a separate chapter screen with a separate text, so an off-by-one or copy-paste slip in the middle of Index is the most likely mistake, and it is exactly where the tests are blind.

The naming is regular: row 0 opens Chuong1 and row 10 opens Chuong11, both in the same package as the test, since the test names them without qualification. So row n should open Chuong(n + 1). I can check every row by comparing the started component's class name with a name built from the row number: the package of Chuong1 plus ".Chuong" plus row + 1. That needs no reference to Chuong2 through Chuong10 as classes, which keeps the test from compiling against classes it only wants to check by name. For row 5 the present code asserts nothing. The new loop expects "mrm.misoa.luatchungkhoan.Chuong6" and fails if the intent names anything else.

I keep the existing two assertStarted calls as they are and add the loop after them. The loop runs to list.getCount() rather than a fixed 11. The count is already pinned just above, so the loop covers exactly those rows, and if a chapter is ever appended the count assertion is the one that fails first, as it should.

For the text check I could list eleven classes, but building each chapter from its own intent is simpler and truer to how the app runs. A new helper, chapter, clicks the row, reads the class name from the started intent, turns it into a Class with Class.forName and asSubclass(Activity.class), and hands both to Robolectric.buildActivity(...).setup(). That is how aChapterShowsItsOwnText already builds Chuong11, only generalised. If a row names a class that does not exist, Class.forName throws ClassNotFoundException and the test errors. The row check would already have caught that by name, so the error is fine.

The new test, everyChapterShowsItsOwnText, loops over all rows and applies the same rule the existing test applies to row 10: the text must start with the row's label followed by "\n\nCh". "Own text" should also mean no two chapters show the same text. So the test collects each text in an ArrayList, already imported, and asserts that no text has been seen before. For row 10 the outcome is unchanged from today. For row 3, today nothing is built. Under the new test Chuong4 is built and its text must begin with the fourth label plus the blank line and "Ch". Each assertion message carries the row number, so a failure points at the row.

Reading the text view is now done in two tests, so I pull it into a small helper, chapterText, that casts findViewById(R.id.text) to TextView and returns its string. aChapterShowsItsOwnText switches to that helper. Its assertion and its comment stay word for word, so that test checks exactly what it checked before.

click pops one intent per call through nextStarted, so clicking every row in turn stays aligned. Each click consumes exactly the intent it caused, and the loop never reads a stale intent from an earlier row. If a row ever started nothing, nextStarted gives null and the class-name read throws a NullPointerException. That is the same failure mode assertStarted already has, and it is acceptable in a test.

Building eleven chapter activities in one test is cheap under Robolectric, and each is built with setup() as the existing chapter test does. So lifecycle code that runs in onResume is exercised the same way for all of them.

The tab side has a similar gap. secondTabShowsTheIntroduction moves to tab 1 and checks Gioithieu. Nothing checks that going back to tab 0 lands on Index again with its list intact, and that is what a user does after reading the introduction. A new test, firstTabComesBackToIndex, sets the current tab to 1 and then to 0. It asserts that the TabHost reports tab 0, that the LocalActivityManager's current activity is an Index, and that its listView still has 11 rows. I deliberately do not assert that it is the same Index instance. LocalActivityManager probably reuses the record for an identical intent, but that is framework behaviour rather than the app's promise. Requiring identity would pin the wrong thing.

The header comment says the tests drive "Index's rows" and "MainTab's two tabs". I reword it to say every row and both directions of the tabs, so it matches the new coverage.

Nothing in the public surface changes. Existing helpers keep their names and signatures, and all existing assertions stay. The new helpers are static and package-private like the others. No import is needed beyond what the file has, because Class.forName is in java.lang and ArrayList, ListView, TextView and Activity are already imported. The checks that should now hold are all eleven rows naming Chuong1 through Chuong11 in order, eleven chapter texts each opening with their own label and all distinct, and a round trip between the tabs that ends on a populated Index.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive Select's buttons, MainTab's two tabs, Index's rows, the chapter
- * screens and the confirm dialogs. Ads come from the stub SDK, whose loads finish only when the
+ * Robolectric tests that drive Select's buttons, MainTab's two tabs in both directions, every one
+ * of Index's rows, every chapter screen and the confirm dialogs. Ads come from the stub SDK, whose
+ * loads finish only when the
  * main looper runs its posted tasks, so tests idle the looper where a load or a dialog click must
  * take effect. Shared helpers build activities, find views by label and read the next started
  * intent.
@@ -136,6 +137,12 @@
 				assertEquals(11, list.getCount());
 				assertStarted(Chuong1.class, click(list, 0));
 				assertStarted(Chuong11.class, click(list, 10));
+				// Every row, not just the ends, must open the chapter numbered one past its
+				// position.
+				for (int row = 0; row < list.getCount(); row++)
+					{
+						assertEquals("row " + row, chapterName(row), click(list, row).getComponent().getClassName());
+					}
 			}
 
 		@Test
@@ -145,8 +152,24 @@
 				// Built from the intent row 10 started; for a row label X the text must begin with
 				// X, a blank line, then Ch.
 				Activity chapter = Robolectric.buildActivity(Chuong11.class, click(list, 10)).setup().get();
-				String text = ((TextView) chapter.findViewById(R.id.text)).getText().toString();
+				String text = chapterText(chapter);
 				assertTrue(text.startsWith(list.getItemAtPosition(10) + "\n\nCh"));
+			}
+
+		@Test
+		public void everyChapterShowsItsOwnText() throws Exception
+			{
+				ListView list = index().findViewById(R.id.listView);
+				ArrayList<String> seen = new ArrayList<>();
+				// Each row's chapter must begin with that row's label, a blank line, then Ch, and
+				// no two chapters may show the same text.
+				for (int row = 0; row < list.getCount(); row++)
+					{
+						String text = chapterText(chapter(list, row));
+						assertTrue("row " + row, text.startsWith(list.getItemAtPosition(row) + "\n\nCh"));
+						assertFalse("row " + row, seen.contains(text));
+						seen.add(text);
+					}
 			}
 
 		@Test
@@ -172,6 +195,20 @@
 				assertEquals(tab.getText(R.string.gioithieu), ((TextView) tab.findViewById(R.id.text)).getText());
 			}
 
+		@Test
+		public void firstTabComesBackToIndex()
+			{
+				MainTab main = mainTab();
+				TabHost host = main.findViewById(android.R.id.tabhost);
+				// Reading the introduction and going back must land on Index with its rows intact.
+				host.setCurrentTab(1);
+				host.setCurrentTab(0);
+				assertEquals(0, host.getCurrentTab());
+				Activity tab = main.getLocalActivityManager().getCurrentActivity();
+				assertTrue(tab instanceof Index);
+				assertEquals(11, ((ListView) tab.findViewById(R.id.listView)).getCount());
+			}
+
 		static Select launch()
 			{
 				Context app = RuntimeEnvironment.getApplication();
@@ -219,6 +256,26 @@
 				return nextStarted();
 			}
 
+		static Activity chapter(ListView list, int row) throws ClassNotFoundException
+			{
+				// Builds whichever chapter the row's intent names, so no chapter class needs
+				// listing here.
+				Intent intent = click(list, row);
+				Class<? extends Activity> chapter = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				return Robolectric.buildActivity(chapter, intent).setup().get();
+			}
+
+		static String chapterName(int row)
+			{
+				// Rows count from 0 and chapters from 1, all in the app's own package.
+				return Chuong1.class.getPackage().getName() + ".Chuong" + (row + 1);
+			}
+
+		static String chapterText(Activity chapter)
+			{
+				return ((TextView) chapter.findViewById(R.id.text)).getText().toString();
+			}
+
 		static Intent nextStarted()
 			{
 				// Gives null when nothing was started, which makes assertStarted fail with a
